The offline list screens debounce search typing through a small inner watcher class. That class creates its own handler lazily and clears pending work in two separate places, so the debounce logic is scattered and harder to follow than it needs to be.

The reload paths also overlap. If the user picks a new sort column less than 300 ms after typing, the list reloads at once for the sort and then again when the search delay expires, with the same word and column both times.

Wanted: one place that owns the delayed search reload. Any reload that happens, by search or by sort, should leave no stale delayed reload behind it, so each user action loads the list once.

Today the fragment keeps a `TextWatcherImpl` instance in `textWatcher`. Its `onTextChanged` creates a `Handler` on the first keystroke. On later keystrokes it calls `removeCallbacksAndMessages(null)` on that handler. Then it posts `OfflineBaseAllFragment.this::clearDataAndSendRequest` with a 300 ms delay. A separate `clear()` method repeats the same null check and the same removal, and `onPause` calls it after detaching the watcher.

So the debounce is spread across three spots. The lazy creation branch, the removal inside the else branch, and the removal in `clear()` all manage one piece of state: whether a reload is waiting. Each keystroke also posts a fresh method-reference object. Cancelling therefore has to remove everything on the handler instead of one known runnable. That is only correct because nothing else ever posts to that handler, and the code never states this.

The overlap with sorting is a real problem, not just a matter of style. `changeSortType` sets the new column and calls `clearDataAndSendRequest` directly. That method does not know about the delayed reload the watcher may have posted.

Here is an example. The user types "ab", then picks a sort column 100 ms later. The sort path runs at once: it stores "ab" as the search word, clears the adapter and presenter list, and calls `getData`. About 200 ms later the pending callback fires and does the same again with "ab" and the new column. That is two identical requests, and the list is wiped between them.

With the change in place, the same sequence gives one request. `clearDataAndSendRequest` first cancels any waiting search reload. It already reads the current text of `editTextSearch`, so a later duplicate could add nothing.

I want a single owner for the delayed reload. The handler becomes a final field built on `Looper.getMainLooper()`. The reload becomes one final `Runnable` field, `searchReload`, created from `this::clearDataAndSendRequest`. Two private helpers then express the whole debounce. `scheduleSearchReload` cancels and posts with the delay, and `cancelPendingSearchReload` removes the callback. The watcher shrinks to an anonymous `TextWatcher` whose `onTextChanged` calls the schedule helper. `onPause` and `clearDataAndSendRequest` call the cancel helper.

I also give the 300 ms delay a name, `SEARCH_DELAY_MS`. It then reads as a setting of the screen rather than a literal buried in the watcher. The value stays 300L.

One alternative the code suggests is to keep `TextWatcherImpl` and just call its `clear()` from `changeSortType`. That fixes the double reload, but it keeps the lazy handler, the duplicated removal and the coupling of the sort path to a watcher object. The other path is worse: making the sort change go through the debounce would add a 300 ms lag to an explicit user choice, which the current code does not have.

Putting the cancel inside `clearDataAndSendRequest` covers every entry point at once. That includes any path a subclass might add later, since the method is the single reload path both features already share.

About the handler. The old comment explains that lazy creation binds it to the thread that delivers text events, which is the UI thread. Building it eagerly with the main looper keeps that guarantee and does not depend on which thread constructs the fragment, so the lazy branch and its null checks are no longer needed.

Using `removeCallbacks(searchReload)` instead of `removeCallbacksAndMessages(null)` is behaviour-neutral today, because the handler carries nothing else. It is also more precise if someone later posts other work to it. This only works because `searchReload` is one stable instance. A new method reference per post could not be matched, and that is why the runnable becomes a field.

The field initialiser refers to `this::clearDataAndSendRequest`. A method reference to an instance method is legal in an instance field initialiser, and it is only invoked much later, when the view and presenter exist.

Some things stay exactly as they are. The watcher is still added in `onResume` and removed in `onPause`, through the same `textWatcher` field, which stays a single instance. `beforeTextChanged` and `afterTextChanged` stay empty. `clearDataAndSendRequest` keeps its order: set the search word, clear the adapter, clear the presenter list, request data. No name outside the class changes. `textWatcher` and the old inner class were private, so subclasses such as the song and album screens, which override `onResume`, `onPause` and `attachData` and call `updateToolbarHeader`, are unaffected.

On timing, typing "a" and then "b" 100 ms later behaves as before. The "a" post is removed when "b" arrives, and a single reload runs 300 ms after "b" with the word "ab". Pausing during that window still prevents the reload, because `onPause` cancels it after detaching the listener.

The edge cases I care about are these. A sort change with nothing pending: the cancel is a no-op and one reload runs, as now. A sort change that passes the very String instance already held as the current column: `changeSortType` does nothing, since it compares with `!=`, so a pending search reload still fires normally. A pause right after a sort change: nothing is pending, so nothing fires.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin down three things. First, two keystrokes within 300 ms produce one `getData` call. Second, a keystroke followed within the window by `changeSortType` with a different column produces exactly one `getData` call, and advancing the clock past 300 ms adds none. Third, `onPause` inside the window leaves the call count at zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -46,37 +47,19 @@
     protected M adapter;
 
     /**
+     * Delay after the last keystroke before the search word is applied and the list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * A single watcher instance is kept so that onPause removes the same object that onResume
      * added.
      */
-    private TextWatcherImpl textWatcher = new TextWatcherImpl();
-
-    private class TextWatcherImpl implements TextWatcher {
-        Handler handler;
-
+    private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The Handler is created lazily on the first keystroke, so it binds to the thread
-            // delivering text events, which is the UI thread.
-            if (handler == null) {
-                handler = new Handler();
-            } else {
-                // Passing null removes every pending callback, so each keystroke restarts the
-                // delay and only the last edit within 300 ms triggers a reload.
-                handler.removeCallbacksAndMessages(null);
-            }
             // debounce search input before reloading the list
-            handler.postDelayed(OfflineBaseAllFragment.this::clearDataAndSendRequest, 300L);
-        }
-
-        /**
-         * Cancels a reload that is still waiting, without dropping the handler, so typing after a
-         * resume reuses it.
-         */
-        public void clear() {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            scheduleSearchReload();
         }
 
         @Override
@@ -88,7 +71,19 @@
         public void afterTextChanged(Editable s) {
 
         }
-    }
+    };
+
+    /**
+     * Bound to the main looper, which delivers the text events; it carries only the search
+     * reload below.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single Runnable instance is kept so that a later call cancels exactly the reload that was
+     * posted earlier.
+     */
+    private final Runnable searchReload = this::clearDataAndSendRequest;
 
     @Nullable
     @Override
@@ -146,9 +141,7 @@
         super.onPause();
 
         editTextSearch.removeTextChangedListener(textWatcher);
-        // Removing the listener does not stop a reload already posted, so the pending callback is
-        // cancelled as well.
-        textWatcher.clear();
+        cancelPendingSearchReload();
     }
 
     protected void initList() {
@@ -177,10 +170,29 @@
     protected abstract M getAdapter();
 
     /**
+     * Restarts the delay, so only the last edit within that window triggers a reload.
+     */
+    private void scheduleSearchReload() {
+        cancelPendingSearchReload();
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels a reload that is still waiting. Removing the text listener does not stop a reload
+     * already posted, so onPause calls this as well.
+     */
+    private void cancelPendingSearchReload() {
+        searchHandler.removeCallbacks(searchReload);
+    }
+
+    /**
      * The order matters: the search word must be stored before the request is built, and both the
      * adapter and the presenter's list are emptied so results are not appended to the old ones.
+     * Any search reload still waiting is cancelled first, since this call already reads the
+     * current search word and the waiting one would only repeat it.
      */
     private void clearDataAndSendRequest() {
+        cancelPendingSearchReload();
         presenter.setSearchWord(editTextSearch.getText().toString());
         adapter.clearData();
         presenter.clearList();
